In PhingAttributeInfo, the three yes/no characteristics of an attribute (required, property, name value) are handled separately at every step. Each has its own field, and its XML name is spelled out once for writing and again for reading. A typo in one spelling would silently lose the setting on the next load, and a fourth characteristic would mean touching the whole class. Please give these characteristics a single definition that storing and loading both rely on. The existing constructor, the XML written and accepted, and the registered DOM extensions must all stay as they are.

The class keeps three booleans, isRequired, isProperty and isNameValue, and repeats the trio wherever it does something with them. The constructor copies them one by one, writeTo has three near-identical if blocks, and readFrom fetches three strings and compares each with "true". Nothing is wrong in what these lines compute. The weakness is that nothing ties the repetitions together.

The most fragile part is the XML naming. The literals "required", "property" and "nameValue" each stand once in writeTo and once in readFrom. If one side were changed and the other not, the code would still compile, and readFrom would see a missing attribute, which it treats as false. A required attribute would then quietly become optional after a round trip, with no exception to point at the cause.

The second awkward part is the call at the end of readFrom, which passes three boolean expressions in a row. Swapping two of them is legal Java and easy to overlook. The public constructor has the same shape, but I leave its signature alone because other code may well be calling it. What I can do is stop readFrom from depending on that positional order.

I therefore want one private enum, Flag, with a constant for each characteristic, and each constant carries the name of the XML attribute that stores it. An instance then holds an EnumSet of the flags that apply to it. Writing goes through the set, and reading goes through all the constants, so both directions take the name from the same place and cannot drift apart.

A smaller step would be three string constants shared by writeTo and readFrom. That removes the duplicate spelling but keeps three fields, three if blocks and the positional call, and a new characteristic would still have to be threaded through each of them. With the enum, a fourth characteristic that is only stored needs a constant and nothing more in the reading and writing code. The remaining work is wherever it actually has a meaning.

I also consider letting each flag decorate the DomExtension itself, so that registerAsChildOf becomes a loop. I decide against it because of the order in that method: the Required annotation comes first, then the converter, then the NameValue annotation with its user data. A loop would push the converter before or after all the flags. That is probably harmless, but a tidy-up is no reason to reorder calls into the platform. Registration keeps its explicit conditions and only asks the set instead of a field.

The choice of EnumSet matters, because its iteration follows the declaration order of the constants. Declaring REQUIRED, PROPERTY and NAME_VALUE in that order makes writeTo set the XML attributes in the same sequence as the three if blocks do today. The converter and the type still write afterwards. I declare the field as EnumSet rather than Set so the type itself promises this order, and the enum's comment says that the order has a meaning.

Take a description named "file" built with required true, property false, name value true. Today writeTo skips the middle block and yields an element with required="true" and nameValue="true". Under the new code the set is REQUIRED and NAME_VALUE, and the loop sets the same two attributes in the same order. No property attribute appears in either case, so absence goes on meaning false.

For reading, take an element with required="true" and nameValue="yes". The present comparisons give true for required, false for property because getAttributeValue returns null, and false for the name value because "yes" is not exactly "true". The new loop makes the same comparison for every constant, with the literal on the left so that null is safe, and ends with a set holding only REQUIRED. I deliberately do not widen the accepted spellings, since that would alter how existing schema data is understood.

The public constructor keeps its six parameters and turns the three booleans into a set before handing over to a private constructor. readFrom uses the private one directly, so the flags it has just read are not spread out into booleans and collected again. The set is stored without copying. That is safe because both places that build one create it fresh and keep no reference to it, and a short comment on the private constructor states the expectation.

Callers should notice nothing. PhingTagInfo sorts its attributes with NAME_COMPARATOR and rebuilds them through readFrom, and both keep their names and signatures. isProperty still returns a boolean, now by asking whether the set contains PROPERTY. Flag stays private, so the way the characteristics are held does not leak into the rest of the schema package and can change again later.

The sequence inside readFrom also stays: name first, then the flags, then the converter, then the type. Both of those read from the same element, and I do not want to depend on whether they have side effects. The exact-match rule is explained today by a comment beside the constructor call. It belongs next to the comparison, so it moves into the loop, reworded to say that the flag is left out.

The comment at the top of the class needs attention as well. It says the nested classes are hand-made annotation instances, which is no longer the whole truth once an enum sits among them. I reword it to mention Flag and to keep the description of the other two. The comment in writeTo about flags being written only when true remains correct, since only members of the set are written.

A test should pin down the round trip for all eight combinations of the three booleans: write, read back, write again, and compare the attributes and their order. A second case should feed readFrom values such as "yes", "TRUE" and an empty string and expect the flag to be absent from what writeTo then produces. A third should register a required name value with a converter and check that the extension gets both annotations, the converter and the user data. The round trip matters most, because it exercises the names that writing and reading now share.

@@ -2,8 +2,9 @@
  * Describes one attribute of a Phing element: its name, whether it is required, a property or a
  * name value, an optional converter, and its type. registerAsChildOf turns this description into a
  * DOM extension with annotations and a converter. writeTo and readFrom convert it to and from a
- * JDOM element named after the attribute. The nested classes are hand-made Required and NameValue
- * annotation instances that are attached as custom annotations.
+ * JDOM element named after the attribute. The nested Flag enum lists the yes/no characteristics
+ * and their XML names. The other nested classes are hand-made Required and NameValue annotation
+ * instances that are attached as custom annotations.
  */
 package com.jetbrains.php.phing.dom.schema;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +38,8 @@
   public static final Comparator<PhingAttributeInfo> NAME_COMPARATOR =
     Comparator.comparing(PhingAttributeInfo::getName);
 
-  private final boolean isRequired;
-
-  private final boolean isProperty;
-
-  private final boolean isNameValue;
+  @NotNull
+  private final EnumSet<Flag> myFlags;
 
   @Nullable
   private final PhingAttributeConverter myConverter;
@@ -53,16 +52,22 @@
 
   public PhingAttributeInfo(@NotNull String name, boolean isRequired, boolean isProperty, boolean isNameValue,
                             @Nullable PhingAttributeConverter converter, @NotNull PhingAttributeType type) {
-    this.isRequired = isRequired;
-    this.isProperty = isProperty;
-    this.isNameValue = isNameValue;
+    this(name, Flag.setOf(isRequired, isProperty, isNameValue), converter, type);
+  }
+
+  /**
+   * Keeps the given set without copying it, so it must not be changed afterwards.
+   */
+  private PhingAttributeInfo(@NotNull String name, @NotNull EnumSet<Flag> flags,
+                             @Nullable PhingAttributeConverter converter, @NotNull PhingAttributeType type) {
+    myFlags = flags;
     myName = name;
     myConverter = converter;
     myType = type;
   }
 
   public boolean isProperty() {
-    return isProperty;
+    return myFlags.contains(Flag.PROPERTY);
   }
 
   @NotNull
@@ -74,7 +79,7 @@
     // The attribute type decides how the XML name is registered and returns the extension to
     // decorate.
     final DomExtension domExtension = myType.registerXmlName(myName, registrar);
-    if (isRequired){
+    if (myFlags.contains(Flag.REQUIRED)) {
       domExtension.addCustomAnnotation(new MyRequired());
     }
     if (myConverter != null) {
@@ -82,7 +87,7 @@
       final Converter instance = myConverter.getInstance();
       domExtension.setConverter(instance);
     }
-    if (isNameValue) {
+    if (myFlags.contains(Flag.NAME_VALUE)) {
       domExtension.addCustomAnnotation(new MyNameValue());
       // Besides the annotation, the flag is stored as user data, which isNameValue reads back.
       domExtension.putUserData(NAME_VALUE_KEY, Boolean.TRUE);
@@ -97,14 +102,8 @@
   public Element writeTo() {
     final Element result = new Element(myName);
     // Flags are written only when true, so an absent attribute means false, as readFrom expects.
-    if (isRequired) {
-      result.setAttribute("required", "true");
-    }
-    if (isProperty) {
-      result.setAttribute("property", "true");
-    }
-    if (isNameValue) {
-      result.setAttribute("nameValue", "true");
+    for (Flag flag : myFlags) {
+      flag.writeTo(result);
     }
     if (myConverter != null) {
       myConverter.writeTo(result);
@@ -116,13 +115,55 @@
 
   public static PhingAttributeInfo readFrom(Element element) {
     final String name = element.getName();
-    final String required = element.getAttributeValue("required");
-    final String property = element.getAttributeValue("property");
-    final String nameValue = element.getAttributeValue("nameValue");
+    final EnumSet<Flag> flags = Flag.readFrom(element);
     final PhingAttributeConverter converter = PhingAttributeConverter.readFrom(element);
     final PhingAttributeType type = PhingAttributeType.readFrom(element);
-    // Any value other than exactly true, including a missing attribute, gives false.
-    return new PhingAttributeInfo(name, "true".equals(required), "true".equals(property), "true".equals(nameValue), converter, type);
+    return new PhingAttributeInfo(name, flags, converter, type);
+  }
+
+  /**
+   * The yes/no characteristics of an attribute, each tied to the XML attribute that stores it.
+   * The order of the constants is the order in which the XML attributes are written.
+   */
+  private enum Flag {
+    REQUIRED("required"),
+    PROPERTY("property"),
+    NAME_VALUE("nameValue");
+
+    private final String myXmlName;
+
+    Flag(String xmlName) {
+      myXmlName = xmlName;
+    }
+
+    static EnumSet<Flag> setOf(boolean required, boolean property, boolean nameValue) {
+      final EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+      if (required) {
+        result.add(REQUIRED);
+      }
+      if (property) {
+        result.add(PROPERTY);
+      }
+      if (nameValue) {
+        result.add(NAME_VALUE);
+      }
+      return result;
+    }
+
+    static EnumSet<Flag> readFrom(Element element) {
+      final EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values()) {
+        // Any value other than exactly true, including a missing attribute, leaves the flag out.
+        if ("true".equals(element.getAttributeValue(flag.myXmlName))) {
+          result.add(flag);
+        }
+      }
+      return result;
+    }
+
+    void writeTo(Element element) {
+      element.setAttribute(myXmlName, "true");
+    }
   }
 
   /**
